A kit that differs from an already registered kit in only one respect, say its click action handler, has to register everything else again under its own commons tag. Whatever it leaves out silently falls to the app-wide defaults, and if the other kit later registers something different, the two drift apart. Let a kit name another commons tag that supplies whatever it does not register itself, over any number of levels and whichever kit registers first. Lookups must always finish, even when kits name each other. Kits that name no other tag must behave exactly as they do today.

Each commons tag maps to one `Handlers` object, and `get` is a single map lookup. Every getter reads one property of that object and gives up when it is null: `getNetworkTag` returns null, `getBaseUrl` goes straight to `BaseUrlHolder.baseUrl`, and `filterList` returns null. A null property can therefore only mean "use the default". A kit has no way to say that it wants the same value as some other kit, so a close variant of a kit has to pass every property again.

I want the relation between kits to live in `Handlers`, as an optional `parentTag`. I put it last and default it to null, so existing constructor calls keep compiling, whether they use named or positional arguments. The registrations I know of, in the app kit and in the payments functions, need no change. The alternative is a copy helper that merges two `Handlers` objects at registration. That would force the parent to be registered first, and it would freeze the parent's values at that moment. Storing the tag and resolving it at lookup avoids both problems.

Resolution has to happen per property, not per object. If I only looked for the first registered `Handlers`, a child that sets its click action handler would hide its parent's base URL, which is the very case I want to support. So I replace `get` with `find`, which takes a selector, walks from the tag to its parents and returns the first non-null value. All the getters that used `get` go through it, so the inheritance rule is written once and cannot differ between properties.

Take a tag `base` registered with `networkTag = "n1"` and `baseUrl = "u1"`, and a tag `child` registered with only a click action handler. Today `getNetworkTag("child")` gives null and `getBaseUrl("child")` gives `BaseUrlHolder.baseUrl`. With `parentTag = "base"` on the child, the new lines give "n1" and "u1", while `getClickActionHandler("child")` still gives the child's own handler. Without a `parentTag`, the loop looks at the child's entry, finds null, moves to a null tag and ends, so both results are the same as today.

Kits register independently, so nothing stops `a` from naming `b` while `b` names `a`, or a kit from naming itself. A plain walk would then never end for a property that neither of them sets. I keep a set of the tags already visited and stop at the first repeat, which yields null and thus the usual default. Throwing from `register` is the other option, but it would make the failure depend on which kit registers last, and a lookup that ends in the default is milder than a crash at startup. A parent tag that has no registration also ends the walk with null, and it starts to count as soon as that parent registers.

The map is guarded by `synchronized(handlers)`, and I hold that lock for the whole walk, so one lookup never mixes states from before and after a concurrent `register`. Under the lock the selectors only read a property. In `filterList` I let `find` return the filter and call it afterwards, so the kit's own filtering code still runs outside the lock, as it does now.

Two limits are worth knowing. Null now means "inherit" for a kit with a parent, so such a kit cannot ask for the default where its parent sets a value. Also, some callers, such as the rewards service, use the commons tag itself when `getNetworkTag` returns null. If the parent relies on that habit and registers no network tag, a child gets its own tag there and not the parent's, so such a parent should register its network tag explicitly.

A test should pin down that a child's own value wins over its parent's, that a missing value comes from a grandparent, and that a parent registered after its child is still found. It should also check that two tags naming each other return null for a property neither sets, and that `filterList` uses an inherited filter. The comments that describe unregistered values need to mention the parent as well, because a missing property no longer leads directly to the default.

@@ -10,8 +10,10 @@
 /**
  * What each kit that uses the commons screens registers under its commons tag: its click action
  * handler, the tag of its Gson parser, the tag of its network client, its base URL and the filter
- * that turns its snippet lists into list items. A tag with nothing registered has no handler,
- * parses with a plain Gson, talks to the app's server and leaves its lists to the UI library.
+ * that turns its snippet lists into list items. A kit may also name a parent tag, whose kit then
+ * supplies each of these that the kit leaves out. A tag with nothing registered has no handler,
+ * parses with a plain Gson, talks to the app's server and leaves its lists to the UI library; the
+ * same holds for whatever neither a kit nor any of its parents registers.
  */
 object CommonsHandlerRegistry {
 
@@ -21,6 +23,11 @@
         val networkTag: String? = null,
         val baseUrl: String? = null,
         val listFilter: SnippetListFilter? = null,
+        /**
+         * The commons tag of the kit that supplies whatever is null here. It is looked up on each
+         * use, so that kit may register later than this one.
+         */
+        val parentTag: String? = null,
     )
 
     /** Turns a kit's snippets into the items its lists show. */
@@ -39,32 +46,52 @@
         synchronized(handlers) { handlers[commonsTag] = kitHandlers }
     }
 
-    private fun get(commonsTag: String?): Handlers? =
-        commonsTag?.let { synchronized(handlers) { handlers[it] } }
+    /**
+     * The first value that [pick] gives for the kit itself or, failing that, for its parents from
+     * the nearest on. Each tag is asked once, so kits that name each other as parent end the search.
+     * [pick] runs under the lock and should only read a property.
+     */
+    private fun <T : Any> find(commonsTag: String?, pick: (Handlers) -> T?): T? {
+        synchronized(handlers) {
+            val visitedTags = HashSet<String>()
+            var tag = commonsTag
+            while (tag != null && visitedTags.add(tag)) {
+                val kitHandlers = handlers[tag] ?: return null
+                val value = pick(kitHandlers)
+                if (value != null) return value
+                tag = kitHandlers.parentTag
+            }
+        }
+        return null
+    }
 
     @JvmStatic
     fun getClickActionHandler(commonsTag: String?): BaseCommonsClickActionHandler? =
-        get(commonsTag)?.clickActionHandler
+        find(commonsTag) { it.clickActionHandler }
 
     /** The tag under which [BaseGsonParser] holds the kit's Gson. */
     @JvmStatic
-    fun getGsonParser(commonsTag: String?): String? = get(commonsTag)?.parserTag
+    fun getGsonParser(commonsTag: String?): String? = find(commonsTag) { it.parserTag }
 
     @JvmStatic
     fun getGson(commonsTag: String?): Gson = BaseGsonParser.getGson(getGsonParser(commonsTag))
 
     @JvmStatic
-    fun getNetworkTag(commonsTag: String?): String? = get(commonsTag)?.networkTag
+    fun getNetworkTag(commonsTag: String?): String? = find(commonsTag) { it.networkTag }
 
     @JvmStatic
-    fun getBaseUrl(commonsTag: String?): String? = get(commonsTag)?.baseUrl ?: BaseUrlHolder.baseUrl
+    fun getBaseUrl(commonsTag: String?): String? = find(commonsTag) { it.baseUrl } ?: BaseUrlHolder.baseUrl
 
-    /** The items of the kit's snippets, by the kit's own filter; null when the kit registered none. */
+    /**
+     * The items of the kit's snippets, by the kit's own filter or else the nearest parent's; null
+     * when none of them registered one.
+     */
     @JvmStatic
     fun filterList(
         commonsTag: String?,
         items: List<SnippetResponseData>,
         snippetDataMapper: ((SnippetResponseData) -> List<Any?>)? = null,
         isNestedList: Boolean = false,
-    ): MutableList<RecyclerItemData>? = get(commonsTag)?.listFilter?.filterList(items, snippetDataMapper, isNestedList)
+    ): MutableList<RecyclerItemData>? =
+        find(commonsTag) { it.listFilter }?.filterList(items, snippetDataMapper, isNestedList)
 }
